The webview bridge index cannot say which call names it serves. A dispatcher that only wants to know whether "view.setTitle" belongs here has to trigger the reflective lookup of all seven ViewBridgeHandler methods, and even then gets a map keyed by class, not by name.

Offer getSubscriberClassMap(map), which fills a caller's map from call name to handler class without looking up any method. Also accept a call name as a second argument to getSubscriberInfoMap, adding only the handler for that name and nothing for unknown names. The existing one-argument getSubscriberInfoMap must keep giving the same content.

At present the index does all its work in a static initializer. The first touch of the class resolves seven methods of ViewBridgeHandler by reflection and stores them in sSubscriberInfoMap, and getSubscriberInfoMap copies that map into whatever the caller passes. The header comment states the gap openly: there is no name-to-class table, and every method is registered up front.

This matters because a bridge call arrives as a name, while the map handed out is keyed by Class. Someone holding only "view.setTitle" has no cheap question to ask this index. They must take the full registration first and then search inside the BridgeSubscriberInfo. The cost is seven lookups, paid even when the name turns out to belong to some other index.

The cause is that the names exist only as arguments to the registration calls, next to the getDeclaredMethod lookups. Knowing a name and resolving its method are one step. I want to separate them: a small table of names filled when the class initializes, and a registration step that runs when somebody actually asks for method information. The table needs only the class literal, so it performs no method lookup.

I could fill the table from inside putSubscriberInfo, which already receives both class and name. That would save repeating seven strings, but the table would then exist only after the reflection had run, which defeats the purpose. So I list the names explicitly and accept the duplication. The risk is drift: a method registered later without its name in the table would be reachable through the one-argument call but not by name. A comment at each of the two lists tells the next person to keep them in step.

The registration calls themselves can stay as they are. I turn the initializer that holds them into a private method, registerViewBridgeHandler, with the same try block and the same catch. Their order, names, thread modes and parameter entries are not what is wrong here, so rewriting them would only add risk.

Moving the work out of a static initializer loses something that class initialization gives for free: it runs once, and other threads wait for it. I therefore make the method synchronized and guard it with a boolean. Both ways of asking for method information go through that method before they read sSubscriberInfoMap, so a thread sees the map only after registration has completed, and nothing writes to it afterwards. The name table is still filled during class initialization and never changes later, so it needs no lock.

The failure case needs care. Today a NoSuchMethodException is printed once, the ViewBridgeHandler entry is removed, and getSubscriberInfoMap adds nothing from then on. If I used the presence of the entry as the sign that registration is done, a failed attempt would be repeated and printed again on every request. That is why the boolean is separate and is set after the catch, so a failed attempt counts as finished. Because it is set last, a linkage error that escapes the try leaves it false, and the next request tries again instead of handing out a half-filled entry. One difference follows: such an error now reaches the caller directly, where today it surfaces as a failure to initialize the class.

Take a fresh HashMap and the name "view.setTitle". Under the present lines the only choice is getSubscriberInfoMap(map), which leaves one entry, ViewBridgeHandler.class with its info, after all seven lookups. With the change, getSubscriberClassMap fills a name map with seven entries, where "view.setTitle" gives ViewBridgeHandler.class, and no method has been looked up yet. Calling getSubscriberInfoMap(map, "view.setTitle") then registers the methods and puts the same single entry into the map.

Now take "view.unknown". The table returns null for it, so the two-argument form returns before registration and leaves the caller's map as it was. A null name behaves the same way, because HashMap accepts a null key in get. After a failed registration, a known name still appears in the table, but asking for its info adds nothing. I check the looked-up info before putting it, so the caller never receives a key with a null value. The table says who is meant to handle a name, not that the lookup succeeded, and the method comment says so.

The one-argument form keeps its signature and its result: register if needed, then copy everything. Since it was also what triggered class initialization for its callers, the lookups still happen at the first such call. Two comments become false and have to change with the code, namely the header and the remark about the static initializer's catch.

A test should pin down that the name map holds exactly the seven names, each pointing to ViewBridgeHandler.class, including getShareInfo and hideLoading, which carry no view. prefix. It should check that both forms of getSubscriberInfoMap give the same BridgeSubscriberInfo instance for a known name, and that an unknown name leaves a pre-filled map untouched. Two threads making the first request together should both end up with the entry.

@@ -1,8 +1,8 @@
 /*
- * Registers seven reflected methods of ViewBridgeHandler under bridge call names once, in a static
- * initializer that runs when the class is first initialized. getSubscriberInfoMap exposes them by
- * copying the static map into the caller's map. Unlike the lazy index, there is no name-to-class
- * table, and every method is registered up front.
+ * Maps seven bridge call names to ViewBridgeHandler in a static initializer, without looking up any
+ * method. getSubscriberClassMap copies that table into the caller's map. The reflected methods
+ * behind the names are registered together, once, when getSubscriberInfoMap first needs them, and
+ * are exposed by copying them into the caller's map.
  */
 package com.bytedance.sdk.bridge;
 
@@ -15,16 +15,45 @@
 
 public class BridgeIndex_webview {
     /**
-     * Holds at most one entry, for ViewBridgeHandler, shared by every caller.
+     * Holds at most one entry, for ViewBridgeHandler, shared by every caller. Empty until
+     * registerViewBridgeHandler has run.
      */
     private static Map<Class<?>, BridgeSubscriberInfo> sSubscriberInfoMap = new HashMap<>();
 
+    /**
+     * Maps each bridge call name to the class that handles it. The names must be kept in step with
+     * those registered in registerViewBridgeHandler.
+     */
+    private static Map<String, Class<?>> sSubscriberClassMap = new HashMap<>();
+
+    /**
+     * Set once registration has finished, even if a missing method left nothing registered.
+     */
+    private static boolean sViewBridgeHandlerRegistered = false;
+
     static {
+        sSubscriberClassMap.put("view.setMenuIcon", ViewBridgeHandler.class);
+        sSubscriberClassMap.put("view.setMenuText", ViewBridgeHandler.class);
+        sSubscriberClassMap.put("view.setTitleBarColor", ViewBridgeHandler.class);
+        sSubscriberClassMap.put("view.setTitle", ViewBridgeHandler.class);
+        sSubscriberClassMap.put("view.setFullscreen", ViewBridgeHandler.class);
+        sSubscriberClassMap.put("getShareInfo", ViewBridgeHandler.class);
+        sSubscriberClassMap.put("hideLoading", ViewBridgeHandler.class);
+    }
+
+    /**
+     * Looks up and registers all seven methods on the first call. Later calls return at once.
+     */
+    private static synchronized void registerViewBridgeHandler() {
+        if (sViewBridgeHandlerRegistered) {
+            return;
+        }
         // One try covers all seven lookups, so a missing method stops the rest. The catch then
         // removes the entry along with every method already added.
         try {
             // Five names carry the view. prefix, while getShareInfo and hideLoading are registered
-            // without it. getShareInfo is the only SYNC method here.
+            // without it. getShareInfo is the only SYNC method here. Every name registered below
+            // must also be listed in sSubscriberClassMap.
             putSubscriberInfo(ViewBridgeHandler.class, ViewBridgeHandler.class.getDeclaredMethod("setMenuIcon", BridgeContext.class, String.class),
                     "view.setMenuIcon", "public", "ASYNC", new BridgeParamInfo[]{
                     new BridgeParamInfo(1),
@@ -73,6 +102,8 @@
             e.printStackTrace();
             sSubscriberInfoMap.remove(ViewBridgeHandler.class);
         }
+        // A missing method counts as finished too, so the lookups are not repeated on every request.
+        sViewBridgeHandlerRegistered = true;
     }
 
     /**
@@ -94,7 +125,32 @@
      * 添加所有的类
      */
     public static void getSubscriberInfoMap(Map<Class<?>, BridgeSubscriberInfo> map) {
-        // Copies the single entry. If the static initializer's catch removed it, nothing is added.
+        registerViewBridgeHandler();
+        // Copies the single entry. If the catch during registration removed it, nothing is added.
         map.putAll(sSubscriberInfoMap);
     }
+
+    /**
+     * Adds only the class that handles the given bridge call name. An unknown name adds nothing and
+     * does not trigger registration.
+     */
+    public static void getSubscriberInfoMap(Map<Class<?>, BridgeSubscriberInfo> map, String name) {
+        Class<?> cls = sSubscriberClassMap.get(name);
+        if (cls == null) {
+            return;
+        }
+        registerViewBridgeHandler();
+        BridgeSubscriberInfo subscriberInfo = sSubscriberInfoMap.get(cls);
+        if (subscriberInfo != null) {
+            map.put(cls, subscriberInfo);
+        }
+    }
+
+    /**
+     * Adds every bridge call name with its handler class, without looking up any method. A name
+     * listed here can still have no subscriber info if registration fails.
+     */
+    public static void getSubscriberClassMap(Map<String, Class<?>> map) {
+        map.putAll(sSubscriberClassMap);
+    }
 }
